The biometrics step of the start wizard keeps the chosen PIN and biometric choice in memory until they are saved, but a user who changes their mind cannot go back. A screen can only overwrite the choices, and nothing tells it whether any are still unsaved.

Let a screen ask whether there are unsaved choices and discard them, returning to what was last saved, and report whether anything was discarded. After a discard the screen should receive its content again, and that content should now also carry the current biometric choice. Saving must write what it writes today.

The view model holds the user's answers in two places until they are written. `updateBiometricsData` puts the PIN into `selectedPin` and the biometric choice into `isBiometricsEnabled`, and its comment says that nothing is saved until `saveLocalData` is called. So there is a real interval in which the user has chosen something that is not yet stored. The present code gives that interval no name and offers no way out of it except choosing again.

Choosing again is not the same as going back. `selectedPin` starts as null, but `updateBiometricsData` takes a non-null `String`, so once a PIN has been passed in, a screen cannot restore the null. The nearest it can do is pass an empty string, which is a different value in the input that `saveLocalData` builds. A screen could reset the biometric choice by itself, but it would have to remember the old value, and that is knowledge the view model should own.

The first thing I need is a definition of "last saved" for each of the two values. For the biometric choice it already exists: `coreModuleDataStore.userInformation.isBiometricEnabled` is the stored preference that the in-memory value starts from. I compare against that directly and do not keep a second copy, because a copy could drift from the store. For the PIN I know of no stored value to read back here, so the view model has to remember which PIN it last handed over. That is the job of `savedPin`.

The simpler alternative is to set `selectedPin` back to null on every discard. That is right only as long as nothing has been saved yet. If the user saves a PIN, returns to the step, types another one and then backs out, a null would not be what was last saved, and a later `saveLocalData` would build its input without the PIN the user had settled on. With `savedPin` the discard returns to that PIN, and it still gives null when this view model has saved nothing.

I set `savedPin` after `encryptCurrentAuthState` returns and not before. If that call throws, the new PIN does not count as saved, and `hasUnsavedChoices` still reports it when it differs from the previous one. The data store values are written earlier in the same method, so after such a failure a discard would bring back the old PIN but probably not the old biometric preference. Undoing a half-finished save is a different problem, and I leave the order of the writes alone.

Take a stored preference of false and a screen that calls `updateBiometricsData("1234", true)`. Under the present lines `selectedPin` is "1234" and `isBiometricsEnabled` is true, and they stay so until another call overwrites them. Under the new lines `hasUnsavedChoices` returns true at this point. `discardUnsavedChoices` then sets `selectedPin` to null and `isBiometricsEnabled` to false, and returns true. A second discard straight afterwards finds no difference and returns false.

Now let "1234" and true be saved first, and let the user then enter "5678" with false. At present the earlier pair is simply gone from the view model. With the change, `savedPin` is "1234" and the stored preference is true, so both halves differ and the discard brings back "1234" and true. If only the biometric switch was changed, the PIN comparison finds no difference but the other half does, so that case is covered by the same condition.

A blank PIN needs a decision. With nothing saved, passing "" makes `selectedPin` differ from the null in `savedPin`, so it counts as unsaved. I want that, because the user has answered the question, even if the answer is to have no PIN, and the value passed on at save time would differ from null. Treating blank and null as equal would hide that answer from a screen that wants to ask before leaving the step.

After a discard the screen has to redraw, and today's content cannot help it fully: `BiometricsData` carries only `flagIsFirstLogin` and `executed`. I add the current biometric choice to it, so a screen can set its switch from the content it receives. The PIN itself does not belong in that object, since a screen needs only to clear its input. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for existing callers.

Calling `mapToOutput` from the discard would be the shortest way to send the content again, but it does more than I need. It also reads the additional info into `mandatoryPinEnabled`, and it posts an error when no body can be parsed. A discard should not turn into an error on the screen. So I move the building of the content into `postContent`, which `mapToOutput` calls with its parsed body, and which the discard calls only if there is a body. The first-login rule, an `||` of the body flag and `isStartWizardActive`, moves along as it is.

Existing callers keep working. The wizard fragment passes a PIN and a biometric flag to `updateBiometricsData` and receives `BiometricsData` in `setupUI`, and neither signature changes in a way it would notice. It will not offer a discard until someone wires it to the back action. Whoever does that should check that `setupUI` can run twice on the same view, because a discard posts fresh content. When nothing is unsaved, nothing is posted, so a needless call costs no redraw.

Tests should pin down the two sequences above with their values, including the return value and the single extra content post with the restored biometric choice. I would add a case where "" is passed with an unchanged preference, which must count as unsaved, and one where the body is missing, where the choices are restored and no error is posted. A last test should save after a discard and check that the input given to `encryptCurrentAuthState` holds the restored PIN, since that is where a mistake would do lasting harm.

@@ -3,7 +3,8 @@
  * body, records whether a PIN is mandatory, and posts either content or an error. The screen
  * stores the chosen PIN and biometric choice, then saveLocalData writes them to the data store and
  * encrypts the private auth state with that PIN. getFinalResult marks the body executed and
- * returns it as JSON.
+ * returns it as JSON. Until they are saved, the choices can be discarded, which brings back the
+ * last saved ones and posts the content again.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.startWizard.steps.biometrics
 
@@ -26,6 +27,11 @@
     private var biometricPromptShowing = false
     private var selectedPin : String? = null
     /**
+     * The PIN that saveLocalData last handed over for encryption; null until this view model has
+     * saved one.
+     */
+    private var savedPin : String? = null
+    /**
      * Java callers see the setter as updateBiometricsEnabled; the value starts from the stored
      * user preference.
      */
@@ -42,16 +48,7 @@
         mandatoryPinEnabled = additionalInfo?.pinEnabled == true
         val body = getParsedBody()
         if (body != null) {
-            // The first-login flag sent to the screen is true if the body says so or the start
-            // wizard is marked active in the stored user info.
-            _orchestratorStepOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    BiometricsData(
-                        body.flagIsFirstLogin || coreModuleDataStore.userInformation.isStartWizardActive,
-                        body.executed,
-                    )
-                )
-            )
+            postContent(body)
         } else {
             // Posted when no body could be parsed.
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
@@ -67,7 +64,8 @@
     }
 
     /**
-     * Uses the PIN last stored by updateBiometricsData, which is null if that was never called.
+     * Uses the PIN last stored by updateBiometricsData, or the one that discardUnsavedChoices
+     * brought back. It is null if no PIN was ever stored, or if the only ones were discarded.
      */
     open fun saveLocalData() {
         val encryptData = SaveCurrentAuthStateInput(
@@ -83,14 +81,55 @@
         // Runs after the flags are saved and encrypts the private auth state together with the
         // selected PIN.
         authManagerService.encryptCurrentAuthState(encryptData)
+        // Set last, so that a PIN whose encryption call throws does not count as saved.
+        savedPin = selectedPin
     }
 
     /**
-     * Only stores the values; nothing is saved until saveLocalData is called.
+     * Only stores the values; nothing is saved until saveLocalData is called. Until then
+     * discardUnsavedChoices can undo them.
      */
     open fun updateBiometricsData(pin : String, isBiometricEnable : Boolean) {
         this.selectedPin = pin
         this.isBiometricsEnabled = isBiometricEnable
+    }
+
+    /**
+     * True while the PIN or the biometric choice differs from the last saved one. A blank PIN is
+     * a choice too, so it differs from never having stored a PIN.
+     */
+    open fun hasUnsavedChoices(): Boolean {
+        return selectedPin != savedPin ||
+                isBiometricsEnabled != coreModuleDataStore.userInformation.isBiometricEnabled
+    }
+
+    /**
+     * Brings back the last saved PIN and biometric choice and posts the content again, so that the
+     * screen can show them. Returns false, and posts nothing, if there was nothing to discard.
+     */
+    open fun discardUnsavedChoices(): Boolean {
+        if (!hasUnsavedChoices()) {
+            return false
+        }
+        selectedPin = savedPin
+        isBiometricsEnabled = coreModuleDataStore.userInformation.isBiometricEnabled
+        // Without a body there is no content to refresh, and a discard is no reason for an error.
+        getParsedBody()?.let { postContent(it) }
+        return true
+    }
+
+    private fun postContent(body: BiometricsBody) {
+        // The first-login flag sent to the screen is true if the body says so or the start
+        // wizard is marked active in the stored user info.
+        _orchestratorStepOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                BiometricsData(
+                    body.flagIsFirstLogin || coreModuleDataStore.userInformation.isStartWizardActive,
+                    body.executed,
+                    isBiometricsEnabled,
+                )
+            )
+        )
     }
 
     open fun getIsBiometricsEnabled(): Boolean {
@@ -111,5 +150,12 @@
         this.biometricPromptShowing = showing
     }
 
-    open class BiometricsData(var flagIsFirstLogin: Boolean, var executed: Boolean) : BaseOrchestratorStepOutput
+    /**
+     * isBiometricsEnabled is the biometric choice at the time of posting, saved or not.
+     */
+    open class BiometricsData @JvmOverloads constructor(
+        var flagIsFirstLogin: Boolean,
+        var executed: Boolean,
+        var isBiometricsEnabled: Boolean = false
+    ) : BaseOrchestratorStepOutput
 }
